The farming tests only cover the easy paths of two farmland rules. Farmland mappings are tried with a single entry that ends in a comma, so a matching entry placed later in the list, a last entry with no trailing comma, or a mapping that must not chain into the next are never checked. End stone farmland is only seen drying out at moisture 0, never getting dragon breath back at that point. Both edges should be pinned down.

Today the honeycomb test sets `farmland_mappings` to one entry, "cp_lib:end_stone_farmland=cp_lib:tuff_farmland,", runs `FarmlandChangesToRawProcedure` on end stone farmland with moisture 5, and expects tuff farmland with moisture 5. That is the friendliest form the mapping string can take. A parser that only reads the first entry, needs a comma after every entry, or keeps applying mappings until none match would still pass. The end farmland test removes the breath, dries the block from 7 to 0 in seven ticks, and then checks that one more tick gives end stone. It never asks what happens at moisture 0 when breath is back in reach. That is the one state where drying out and getting wet again meet.

For the mappings I keep the existing check and add two lists. In the first, the matching entry comes second and has no trailing comma: "cp_lib:prismarine_farmland=cp_lib:tuff_farmland,cp_lib:tuff_farmland=cp_lib:end_stone_farmland". Tuff farmland with moisture 3 should become end stone farmland with moisture 3. If the last entry were dropped for lacking a comma, the block would stay tuff farmland, and the check would fail. In the second list the target of the first entry is itself the key of the next: "cp_lib:end_stone_farmland=cp_lib:tuff_farmland,cp_lib:tuff_farmland=cp_lib:prismarine_farmland,". End stone farmland with moisture 2 should become tuff farmland with moisture 2 and stop there, not go on to prismarine farmland. Using blocks the test already sets with a `moisture` property lets each check also confirm that moisture carries across, as the existing one does for 5. All three mappings run on the same position, so each `set` resets the block first.

For end stone farmland, once the block reaches moisture 0 I put the dragon breath back at (4, 1, -4), the position the test already uses, and give one random tick. Breath in reach raised moisture from 6 to 7 earlier, so at 0 it should raise it to 1, and the block should still be `cp_lib:end_stone_farmland`. The check compares the id and moisture together as "cp_lib:end_stone_farmland 1". Then I take the breath away again and tick once, which should bring moisture back to 0 and be checked. That way the existing comment and the tick that turns the block to end stone still hold as written. The iron seeds above are already at age 7, and the extra ticks do not touch any assertion about them.

I chose to extend the two tests that already set these rules up, rather than write new test methods, because the setup (breath position, world variables) is already there. Also, each new case reads as the next step in the same story. I make no claims about blocks that match no mapping, since the code gives no hint of what they should do. Nothing in the existing assertions is loosened. Every old check stays with the same expected text.

@@ -42,6 +42,15 @@
 		// Without breath, moisture falls by one per tick: 7 ticks take it from 7 to 0.
 		randomTick(0, 0, 0, 7);
 		assertEquals(0, value(0, 0, 0, "moisture"));
+		// At moisture 0 with the breath back in reach, a tick raises moisture to 1 instead of
+		// turning the block to end stone.
+		set(4, 1, -4, "cp_lib:dragon_breath");
+		randomTick(0, 0, 0, 1);
+		assertEquals("cp_lib:end_stone_farmland 1", id(0, 0, 0) + " " + value(0, 0, 0, "moisture"));
+		// Without the breath again, one tick takes moisture from 1 back to 0.
+		set(4, 1, -4, "minecraft:air");
+		randomTick(0, 0, 0, 1);
+		assertEquals(0, value(0, 0, 0, "moisture"));
 		// A tick at moisture 0 turns the block to end stone.
 		randomTick(0, 0, 0, 1);
 		assertEquals("minecraft:end_stone", id(0, 0, 0));
@@ -73,6 +82,16 @@
 		CpLibModVariables.MapVariables.get(world).farmland_mappings = "cp_lib:end_stone_farmland=cp_lib:tuff_farmland,";
 		FarmlandChangesToRawProcedure.execute(world, 0, 0, 0, set(0, 0, 0, "cp_lib:end_stone_farmland", "moisture", 5));
 		assertEquals("cp_lib:tuff_farmland 5", id(0, 0, 0) + " " + value(0, 0, 0, "moisture"));
+		// The matching entry need not come first, and the last entry needs no trailing comma:
+		// tuff farmland becomes end stone farmland and keeps its moisture of 3.
+		CpLibModVariables.MapVariables.get(world).farmland_mappings = "cp_lib:prismarine_farmland=cp_lib:tuff_farmland,cp_lib:tuff_farmland=cp_lib:end_stone_farmland";
+		FarmlandChangesToRawProcedure.execute(world, 0, 0, 0, set(0, 0, 0, "cp_lib:tuff_farmland", "moisture", 3));
+		assertEquals("cp_lib:end_stone_farmland 3", id(0, 0, 0) + " " + value(0, 0, 0, "moisture"));
+		// One change applies one mapping: end stone farmland becomes tuff farmland and does not go
+		// on through the tuff entry to prismarine farmland.
+		CpLibModVariables.MapVariables.get(world).farmland_mappings = "cp_lib:end_stone_farmland=cp_lib:tuff_farmland,cp_lib:tuff_farmland=cp_lib:prismarine_farmland,";
+		FarmlandChangesToRawProcedure.execute(world, 0, 0, 0, set(0, 0, 0, "cp_lib:end_stone_farmland", "moisture", 2));
+		assertEquals("cp_lib:tuff_farmland 2", id(0, 0, 0) + " " + value(0, 0, 0, "moisture"));
 	}
 
 	@Test
